A caller that does not need a field still has to read it in full: the byte array, string or BigInteger is built and then thrown away just to reach the field behind it. DsaKeyProvider already does this with the first number of its key data. Please let callers step over a byte array, string or BigInteger field without building its value. The stream must end up exactly where a normal read would leave it, and negative lengths or a stream that ends early must still fail with an IOException. Existing reads must keep behaving as they do today.

The reader is strictly sequential. Each field carries its own length, so the only way to reach the second field is to consume the first. Today the only way to consume a byte array, string or BigInteger is to call the method that returns it. A caller that has no use for the value pays for an array and an object, and the calling code looks as if a result has been forgotten.

This is a real need in the program. DsaKeyProvider calls readBigInteger once, ignores what comes back and explains itself with a comment that the leading value is skipped, then reads five numbers it does want. KeyPairParser similarly drops an int, but readInt is already the cheapest way to pass four bytes, so I leave that one alone. The kinds worth covering are those whose size depends on the data.

I want one skipping method per variable-length kind: skipBytes, skipString and skipBigInteger. A single method taking a byte count would be smaller, but it would push the layout onto the caller, who would have to read the prefix and, for a BigInteger, know that it counts bits and has to be rounded. That knowledge belongs in this class. A string is stored as a length-prefixed byte array, since readString simply decodes what readBytes returns, so skipString can delegate to skipBytes. I still want the separate name, because a caller should be able to say which field it is passing without relying on that equivalence.

The delicate part is the BigInteger size. At present readBigInteger computes (readInt() + 7) / 8 inline. If the skipping path had its own copy of that arithmetic, the two could drift apart, and a skip that is one byte off would corrupt every field after it. So I move the calculation into readBigIntegerLength and let both paths call it. The value readBigInteger works with is unchanged, including the branch that returns zero when the byte count is 0.

Take the bytes 00 00 00 09 01 FF 00 00 00 05. With the present lines, readBigInteger reads a bit count of 9, gets (9 + 7) / 8 = 2, consumes 01 FF and returns 511; a following readInt gives 5. With the new lines that result is the same, and skipBigInteger on the same input also gets 2, reads the two bytes into a small buffer, returns nothing, and leaves readInt to give 5. That equal position afterwards is the whole contract.

Odd counts have to agree as well. A count of -3 gives 4 / 8 = 0, so reading yields zero and consumes no content, and skipping must likewise consume only the four bytes of the count. A count of -16 gives -9 / 8 = -1, which is a negative length and has to fail. The existing comment says that -1 through -7 give 0, which is true but stops short: truncation also takes -8 through -14 to 0, and -15 is the first to give -1. Since the comment moves along with the arithmetic, I state the exact boundary there. Very large counts such as 2147483647 wrap when 7 is added and come out negative, so both paths refuse them too.

For the discarding itself, the obvious candidate is DataInputStream.skipBytes. I do not want to build on it. It may skip fewer bytes than asked, it does not signal the end of the stream, and some underlying streams, a FileInputStream for instance, may move past the end of the data without complaint. A truncated field would then look like a successful skip and the failure would surface somewhere later, if at all.

Reading into a scratch buffer with readFully avoids all of that. It either delivers the requested bytes or throws EOFException, which is an IOException and is how the class comment already describes a stream that ends early. The cost is copying bytes nobody looks at, which is no more than a read does now, and in return the helper needs no special case for any kind of stream.

The buffer should not be as large as the field, or skipping would save little. I cap it at 4096 bytes and loop. For a byte array with a prefix of 10000, reading needs an array of 10000 bytes, while skipping allocates 4096 and makes three passes of 4096, 4096 and 1808. For shorter fields the buffer is just the length of the field, and a length of 0 gives an empty buffer and a loop that never runs.

Negative lengths need an explicit check in skipFully. The class comment promises that they become an IOException with errorPrefix, and the skipping methods should keep to that. Without the check, a length of -1 would reach the array allocation and escape as a NegativeArraySizeException, which callers prepared for IOException would not catch. Throwing new IOException(errorPrefix) up front keeps the failure in the form they already know.

There is one deliberate difference from reading. A length too big to allocate makes a read fail because memory runs out, and that also becomes an IOException with errorPrefix. A skip never allocates that much, so it carries on: if the stream really holds the bytes, the skip succeeds, and if it does not, readFully throws when the data runs out. I think that is right, because the content is not wanted and its size alone is no reason to refuse it.

The additions change nothing for current callers. No existing signature moves, and DsaKeyProvider can keep its discarded readBigInteger call or adopt skipBigInteger later; the stream position is the same either way. The class comment lists what the reader can do, so it should mention skipping too.

Tests should put a known int behind each kind of field and check that readInt returns it after a skip, just as after a read. Useful lengths are 0, 4096, 4097 and 10000 for byte arrays, and bit counts of 0, 8, 9, -14 and -15 for BigIntegers, with the last one failing. One more case should cut a field short and expect an EOFException from the skip itself, not from the read that follows it. A string containing multi-byte characters is worth including for skipString, because the prefix counts bytes and not characters.

@@ -3,7 +3,8 @@
  * length prefix, strings decoded from such arrays with a fixed charset, and non-negative
  * BigIntegers given as a bit count followed by whole bytes. Negative lengths and allocations that
  * run out of memory are both turned into an IOException with errorPrefix. A stream that ends early
- * makes readFully throw.
+ * makes readFully throw. Byte arrays, strings and BigIntegers can also be skipped: the same bytes
+ * are consumed, but the content is not kept.
  */
 package com.elrorio.inet;
 
@@ -22,6 +23,11 @@
     private static final String charset;
 
     private final DataInputStream input;
+
+    /**
+     * Most bytes held at once while a field is skipped; longer fields are read in several pieces.
+     */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     private static final String errorPrefix = decodeString(decodeChars(""));
 
@@ -54,15 +60,29 @@
         return data;
     }
 
+    /**
+     * Steps over one field that readBytes would return, leaving the stream at the field after it.
+     * A negative length fails as it does in readBytes, but the content is never held as a whole,
+     * so a long field needs no array of its own size.
+     */
+    public void skipBytes() throws IOException {
+        skipFully(input.readInt());
+    }
+
     public String readString() throws IOException {
         return new String(readBytes(), charset);
     }
 
+    /**
+     * Steps over one field that readString would return. A string is stored as a byte array, so
+     * nothing is decoded here.
+     */
+    public void skipString() throws IOException {
+        skipBytes();
+    }
+
     public BigInteger readBigInteger() throws IOException {
-        // Rounds the bit count up to whole bytes: 9 bits gives (9 + 7) / 8 = 2 bytes. Because
-        // integer division truncates, -1 through -7 also give 0, while -16 gives -1 and fails as a
-        // negative array size.
-        int bytes = (readInt() + 7) / 8;
+        int bytes = readBigIntegerLength();
         if (bytes == 0)
             return new BigInteger(new byte[1]);
         byte data[];
@@ -78,6 +98,23 @@
     }
 
     /**
+     * Steps over one field that readBigInteger would return, consuming the bit count and the same
+     * number of whole bytes. A count that rounds to 0 bytes has no content to skip.
+     */
+    public void skipBigInteger() throws IOException {
+        skipFully(readBigIntegerLength());
+    }
+
+    /**
+     * Reads the bit count of a BigInteger field and rounds it up to whole bytes: 9 bits gives
+     * (9 + 7) / 8 = 2 bytes. Because integer division truncates, -1 through -14 also give 0, while
+     * -15 gives -1, which fails as a negative length when the content is read or skipped.
+     */
+    private int readBigIntegerLength() throws IOException {
+        return (readInt() + 7) / 8;
+    }
+
+    /**
      * Prepends a zero byte when the top bit is set, so the bytes are read as unsigned: {0x80}
      * becomes {0x00, 0x80}, which is 128 rather than -128.
      */
@@ -88,6 +125,23 @@
             return extData;
         } else {
             return data;
+        }
+    }
+
+    /**
+     * Reads and discards exactly length bytes. DataInputStream.skipBytes is not used because it may
+     * skip fewer bytes than asked and does not report the end of the stream, whereas readFully
+     * throws when the field is cut short.
+     */
+    private void skipFully(int length) throws IOException {
+        if (length < 0)
+            throw new IOException(errorPrefix);
+        byte buffer[] = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, buffer.length);
+            input.readFully(buffer, 0, count);
+            remaining -= count;
         }
     }
 
